The monthly report list assumes that, for the current year, a row exists for every month up to now. If the server returns fewer rows, the list counts rows it does not have and can crash. The list view is also not told when its rows are emptied for a refetch, and a late answer for a previously selected year or owner unit can overwrite the newer one.

The count should always match the rows held in `reports`, with the current year still limited to the months so far. Only the most recent request, successful or failed, may affect the screen.

The trouble starts in `getCount`. It asks only whether `reports` is empty, and when it is not and `year` is the current year, it answers `curmonth + 1` without looking at how many rows there are. That is a statement about the calendar, not about the list. The adapter and the click listener index into `reports`, as the comment on the field says, so any position past its end is an `IndexOutOfBoundsException`.

A concrete case shows it. In March `Calendar.MONTH` gives 2, so for the current year the count is 3. If the fetch brings back only January and February, `reports` has size 2, yet the list is told to draw three rows and asks for index 2, which does not exist. With twelve rows the same formula gives 3 and works, so the fault stays hidden as long as the server pads the year with empty months.

The second weakness is that the count can change behind the list view's back. It depends on `reports`, on `year` and on the clock. The receiver assigns a new `year`, clears `reports` and calls `getData`, and nothing in that sequence tells the adapter. `ListView` compares its remembered item count with the adapter's on layout and throws an `IllegalStateException` when they differ without a notification. Whether that layout happens probably depends on how the loading state hides the list, which is too thin a thing to lean on.

The third weakness is about answers that arrive out of order. Each call to `getData` sends its own request, and the success callback clears the list and fills it with whatever came back, with no check that this is still the answer being waited for. When a broadcast switches the year while a fetch is under way, two requests are in flight and the slower one wins, even if it is the older.

Take a switch from 2022 to 2023 where the 2023 answer lands first. Today the list shows 2023 for a moment, then the 2022 answer clears it and puts its own rows in, while `year` holds "2023". A tap then probably combines a month from the old rows with the new year. A late failure is just as bad: `loadNonet` puts the network error state over a good list.

All three come down to one rule: the rows on show, the adapter's count and the current selection have to agree. I therefore want `reports` to hold exactly what is displayed, and `getCount` to return its size and nothing else. The calendar limit moves to the moment the rows arrive, where it can remove the surplus once instead of being recomputed on every count.

The smallest alternative is to wrap the present formula in `Math.min` with the list size. That cures the short answer, but the count still reads `year` and the clock each time, so it can still move without a notification when the selection changes or when a month turns over with the screen open. Cutting the list on arrival removes both dependencies. The price is that a new month appears only after the next fetch, which seems right for a list of fetched data.

I keep the cut positional, as it is now: for the current year the first `curmonth + 1` rows stay. Comparing each row's own month would be stricter if the server skipped months, but it would change which rows appear for a given answer and would rest on assumptions about the format of that field. That is a separate decision. When there are fewer rows than the limit, nothing is removed.

With the new lines the March example with two rows gives a count of 2, and no position beyond index 1 is ever requested. The example with twelve rows is cut to three, so the user sees the same three rows as before. For a past year, or for a null or empty `year`, which still counts as 0, nothing is cut and every fetched row remains.

For the missing notification I put one `notifyDataSetChanged` at the start of `getData`. The comment on the field already says that every refetch path clears the list before sending the request, so this is the single point they all pass through, and it runs in the same turn of the main thread as the clearing. By then the count is 0 and the view learns of it before any layout. Adding the call beside each clear would work too, but would be easy to forget on a new path.

For late answers I number the requests. `getData` raises a counter and keeps its own value in a final local, and both callbacks return at once when that value is no longer the latest. No locking is needed, because the broadcasts and these callbacks run on the main thread. Cancelling the previous request through the library is the other route, but then I would have to rely on how a cancelled call that has already finished reports back; comparing a number leaves no such doubt.

The check comes first in both callbacks, before any loading state is touched. An old failure therefore shows neither the error state nor the toast, and an old success does not call `loadSuccess` while the newer request is still running. The newer request has called `loadStart` itself and finishes with its own outcome. I still have to check that the loading view is a plain state and does not count starts against finishes.

One detail is where a malformed year shows itself. `Integer.parseInt` currently runs inside `getCount`; it now runs when rows have been accepted, so a non-numeric `year` raises the same exception later than before. Callers are otherwise unaffected: `WorkReportActivity` constructs the fragment with the same four values, and `WorkYearFragment` borrows only `ViewHolder`. `reports` stays public with the same type, but for the current year it no longer carries the months still to come, so its comment has to say so.

A test should pin the count for the current year with fewer rows than months so far, with exactly as many, and with twelve, and for a past year with twelve. It should also check that the adapter reports zero rows and has notified its observer as soon as a refetch starts. For ordering, it should start two requests, deliver the second answer and then the first, and expect the second one's rows to remain; repeating this with the first one failing should leave the list and its loaded state alone.

@@ -53,10 +53,17 @@
 @SuppressLint("ValidFragment")
 public class WorkMonthFragment extends BaseFragment {
 	/**
-	 * Holds the rows of the latest successful fetch; getData, the adapter and the click listener
-	 * all index into this one list, and each refetch path clears it before sending the request.
+	 * Holds exactly the rows on show: those of the latest request, without the months still to
+	 * come when the year is the current one. The adapter and the click listener index into this
+	 * one list, and each refetch path clears it before calling getData.
 	 */
 	public List<MonthWeekDayListInfo.ReportList> reports = new ArrayList<>();
+	/**
+	 * Number of the most recent request. A callback holding a lower number belongs to a request
+	 * that has been superseded, perhaps for another year or owner unit, and must not touch the
+	 * list or the loading state. Used on the main thread only.
+	 */
+	private int latestRequest = 0;
 	private String token;
 	private View view;
 	private ListView lv_month;
@@ -119,7 +126,7 @@
 					year = new_year;
 				}
 				// Clearing first means rows for the old year or unit are not kept if the new fetch
-				// fails.
+				// fails, and getData makes any answer still on its way for them count as outdated.
 				reports.clear();
 				getData();
 			}
@@ -153,7 +160,31 @@
 		token = SpUtils.getInstance(context).get("token", null);
 	}
 
+	/**
+	 * Drops the months still to come from freshly fetched rows of the current year. Rows of other
+	 * years are all kept, and so is a current year with fewer rows than months so far.
+	 */
+	private void removeFutureMonths() {
+		// Calendar.MONTH is zero-based: in March it gives 2, so at most 3 rows stay.
+		int curmonth = Calendar.getInstance().get(Calendar.MONTH);
+		int curyear = Calendar.getInstance().get(Calendar.YEAR);
+		int relyear = 0;
+		// A null or empty year counts as 0, which never matches the current year; any other
+		// value must parse as an integer or this throws.
+		if (year != null && year.length() > 0) {
+			relyear = Integer.parseInt(year);
+		}
+
+		int limit = curmonth + 1;
+		if (curyear == relyear && reports.size() > limit) {
+			reports.subList(limit, reports.size()).clear();
+		}
+	}
+
 	private void getData() {
+		// The caller has just emptied reports, so the list view has to hear of it before its
+		// next layout.
+		monthAdapter.notifyDataSetChanged();
 
 		String url = ConstantUtils.getReport_projectowners;
 		HttpUtils httpUtils = new HttpUtils();
@@ -169,10 +200,17 @@
 			Log.e("tag", projectowner_unit_id + "month!!!!!!");
 		}
 		loadStart();
+		// From here on the answers to all earlier requests are outdated.
+		latestRequest++;
+		final int request = latestRequest;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A late failure must not cover the state of the newer request.
+				if (request != latestRequest) {
+					return;
+				}
 				loadNonet();
 				Log.i("", arg1.toString());
 				ToastUtils.shortgmsg(context, "请求失败,请检查网络");
@@ -180,6 +218,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A late answer may hold rows of a year or unit that is no longer selected.
+				if (request != latestRequest) {
+					return;
+				}
 				Log.i("month", arg0.result.toString());
 				// The loaded state is set before parsing. A body that fails to parse switches to
 				// the no-data state, with the list already cleared by the caller.
@@ -196,6 +238,8 @@
 
 						reports.clear();
 						reports.addAll(month.reports);
+						// Cut before notifying, so the adapter only ever counts rows to show.
+						removeFutureMonths();
 
 						monthAdapter.notifyDataSetChanged();
 
@@ -252,36 +296,9 @@
 
 		@Override
 		public int getCount() {
-			// Calendar.MONTH is zero-based: in March it gives 2, so the current year shows 3 rows,
-			// other years show every fetched row, and an empty list shows none.
-			int curmonth = Calendar.getInstance().get(Calendar.MONTH);
-			int curyear = Calendar.getInstance().get(Calendar.YEAR);
-			int relyear = 0;
-			// A null or empty year counts as 0, which never matches the current year; any other
-			// value must parse as an integer or this throws.
-			if(year != null && year.length() > 0)
-			{
-				relyear = Integer.parseInt(year);
-			}
-			
-			int size = 0;
-			if(reports.size() > 0)
-			{
-				// for the current year only the months up to now are shown
-				if(curyear == relyear)
-				{
-					size = curmonth + 1;
-				}else
-				{
-					size = reports.size();
-				}
-			}
-			else
-			{
-				size = 0;
-			}
-			
-			return size;
+			// Months still to come are removed when the rows arrive, so every row held is shown
+			// and the count changes only together with the list.
+			return reports.size();
 		}
 
 		@Override
